When a value action's filter fails, the view whose id is the action's type value is hidden. When the same filter later holds, the view is never shown again. On a later pass the action executes, but its view stays hidden for good. The value-action view should follow its filter in both directions, as the stop-action view already does.

The presenter also offers no way to re-apply this filter-driven visibility on its own. Today that means a full pass, which re-executes the input actions and dispatches survey choices again. Stop-action behaviour must stay exactly as it is.

Today executeActions walks allActions and handles each action type in one of a few ways. Input-image and input-condition actions fall through to execution. A survey choice action goes to surveyChoiceListener. Any other type is skipped. Value and stop actions are the two types whose views depend on a filter, and the two handle that dependency differently.

For a stop action, the code evaluates the filter and calls setViewVisibility(actionType, !result) on every pass, so the view tracks the filter in both directions. For a value action, setViewVisibility is called only when the filter fails, and always with false. When the filter passes, the action executes but nothing touches the view. The inline comment admits this: a passing filter executes the action "but never makes that view visible again".

That asymmetry becomes a real defect as soon as executeActions runs more than once, and it does. InputImageListener calls presenter.executeActions() again whenever image input changes, which is exactly when a filter's result may flip.

Take a value action with action type 7. On the first pass its filter is false, so the current code hides view 7 and skips execution. After an image input arrives, the filter is true on the next pass. The current code executes the action with an analytics id 2 context, but view 7 stays hidden, because no call ever sets it back to true. A user who fixes the input that the filter waits for sees the action take effect while its view stays hidden for as long as the presenter lives. With the new lines, the second pass first calls setViewVisibility(7, true) and then executes the action with the same analytics id 2 context.

A stop action with action type 4 whose filter is true gets setViewVisibility(4, false) under both versions. If that filter later becomes false, it gets setViewVisibility(4, true) under both, so stop actions are unaffected.

The second gap is that the only way to bring these views up to date is a full pass. A full pass does more than set visibility. It re-executes every input-image and input-condition action and calls onSurveyChoice again for every survey choice action. Code that only knows a filter's inputs may have changed, such as answers kept in the AnswerStore, has no way to refresh the views without those side effects. SurveyChangeListener, for instance, runs its own narrower pass that executes actions and dispatches survey choices. It probably never brings value or stop views up to date, but whether it should call a visibility-only pass is a wiring question I still have to check in that class. Here I want the presenter to offer that pass.

The plan is to move the filter-to-visibility rule into one private helper, applyFilterVisibility. It evaluates the action's filter once and works out visibility from it: a value action is visible while its filter holds, and a stop action while its filter fails. It applies that through screenController.setViewVisibility with the action's type value and returns the raw filter result. For any other action type it returns false and touches no view. executeActions uses it in both branches. The value branch skips execution when the helper returns false, and the stop branch ignores the return value and continues. A new public method, refreshVisibility, walks allActions in order and calls the helper for each action other than input-image and input-condition actions, executing nothing and never reaching surveyChoiceListener.

I considered leaving executeActions alone and only adding an else that shows the view when the filter passes. That fixes the first gap, but the visibility-only pass would then need its own copy of both the value rule and the stop rule. Those two copies would drift the first time somebody adjusts one of them. One helper keeps "what is this view's visibility given this filter" in one place, and both passes agree by construction.

I also considered computing the desired visibility per view id over the whole list and applying it after the loop, which would settle conflicts when two actions share a type value. That would change the order in which setViewVisibility and onExecute calls happen within a pass, and nothing asks for that. Interleaving stays as it is, so the last action touching a view on a pass still wins, exactly as today for stop actions.

Precedence needs care. executeActions checks InputImageAction and InputConditionAction before ValueAction, and ValueAction before StopAction and SurveyChoiceAction. If the action class hierarchy lets one object match more than one of these, the first match decides. refreshVisibility therefore skips input-image and input-condition actions before calling the helper. Inside the helper, an object that is both a value action and a stop action counts as a value action, because the instanceof ValueAction test picks the visibility rule. An object that is both a value action and a survey choice action is treated as a value action in both passes, which matches the existing branch order. Whether such overlapping classes exist at all is probably not the case, but this ordering keeps the two passes consistent either way.

Each helper call evaluates the filter exactly once per action, as the current branches do, so filterEvaluator sees the same number of evaluate calls during executeActions. refreshVisibility adds evaluations only when someone calls it. The analytics id stays 2 for the full pass, and createExecutionContext is untouched. InputImageListener and SurveyChangeListener keep reading allActions, calling createExecutionContext(1) and using actionExecutor and surveyChoiceListener as before. The only signature added besides the private helper is the new public method, so PageContainerUiController and SinglePageContainerView are unaffected.

Callers will notice one thing. A value action whose filter holds now makes its view visible on every full pass, even if the view was never hidden by this presenter, because the layout might start it hidden. That is the intended outcome: the view follows the filter, just like a stop-action view. The comments in the class header, the executeActions javadoc and the value branch all describe the old one-way behaviour or leave out the new pass, so I reword them. The comment before execution stays true, since only input-image actions, input-condition actions and value actions whose filter passed still reach it.

A test should pin down the following. A value action whose filter goes false and then true gets setViewVisibility(type, false) on the first pass and setViewVisibility(type, true) followed by onExecute on the second. A stop action gets identical visibility calls before and after the change and is never executed. refreshVisibility produces the same visibility calls as executeActions for value and stop actions. It makes no onExecute call and no onSurveyChoice call, and it makes no visibility call for input-image, input-condition, survey choice or other actions.

@@ -1,7 +1,9 @@
 /*
  * Holds one page container's actions and decides, on each pass, which ones change view visibility,
  * which go to the survey choice listener and which reach the ExecutionListener. executeActions
- * walks allActions in order. InputImageListener and SurveyChangeListener are built in the
+ * walks allActions in order; refreshVisibility walks the same list but only re-applies the
+ * filter-driven visibility of value and stop actions. InputImageListener and SurveyChangeListener
+ * are built in the
  * constructor with a reference back to this presenter and run narrower passes over the same list.
  * Every execution gets its context from createExecutionContext, which ties the action to the
  * container id, the page id and a UuidManager-backed ActionFactory. The full pass uses analytics
@@ -100,6 +102,22 @@
     }
 
     /**
+     * Re-applies the filter-driven visibility of every value and stop action in allActions, in
+     * order, without executing any action and without reaching surveyChoiceListener. Input-image
+     * and input-condition actions are skipped first, following the same precedence as
+     * executeActions, so both passes leave a view in the same state for the same filter results.
+     */
+    public void refreshVisibility() {
+        for (Action action : allActions) {
+            if (action instanceof InputImageAction ||
+                    action instanceof InputConditionAction) {
+                continue;
+            }
+            applyFilterVisibility(action);
+        }
+    }
+
+    /**
      * Builds a new context on every call, so each executed action receives its own ActionFactory.
      */
     public ExecutionListener.ExecutionContext createExecutionContext(int analyticsId){
@@ -111,10 +129,11 @@
     }
 
     /**
-     * Each action type gets exactly one outcome. Input-image and input-condition actions are
-     * executed, and a value action is executed only when its filter holds. A stop action only sets
-     * visibility, a survey choice action only goes to surveyChoiceListener, and any other type is
-     * ignored.
+     * Each action type gets exactly one kind of handling. Input-image and input-condition actions
+     * are executed. A value action always sets the visibility of its view from its filter, showing
+     * it while the filter holds and hiding it otherwise, and is executed only when the filter holds.
+     * A stop action only sets visibility, a survey choice action only goes to surveyChoiceListener,
+     * and any other type is ignored.
      */
     public void executeActions() {
         for (Action action : allActions) {
@@ -122,22 +141,17 @@
                     action instanceof InputConditionAction) {
                 // do not apply side effect, but execute actions
             } else if (action instanceof ValueAction) {
-                ActionFilter filter1 = action.getFilter();
-                boolean valueActionState = filterEvaluator.evaluate(filter1);
+                // The view whose id is the action's type value follows the filter: a failed filter
+                // hides it and skips execution, a passing filter shows it again and lets the action
+                // execute.
+                boolean valueActionState = applyFilterVisibility(action);
                 if (!valueActionState) {
-                    // A failed filter hides the view whose id is the action's type value and skips
-                    // execution. A passing filter executes the action but never makes that view
-                    // visible again.
-                    screenController.setViewVisibility(action.getActionType(), false);
                     continue;
                 }
             } else if (action instanceof StopAction) {
-                int actionType = action.getActionType();
-                ActionFilter filter = action.getFilter();
                 // The view is visible only while the filter fails, so a filter that evaluates true
-                // hides it.
-                boolean visible = !filterEvaluator.evaluate(filter);
-                screenController.setViewVisibility(actionType, visible);
+                // hides it. A stop action is never executed.
+                applyFilterVisibility(action);
                 continue;
             } else if (action instanceof SurveyChoiceAction) {
                 surveyChoiceListener.onSurveyChoice((SurveyChoiceAction) action);
@@ -152,4 +166,22 @@
         }
     }
 
+    /**
+     * Evaluates the filter of a value or stop action once, applies the resulting visibility to the
+     * view whose id is the action's type value and returns the filter result. A value action's view
+     * is visible while its filter holds; a stop action's view is visible only while its filter
+     * fails. Any other action type touches no view and yields false.
+     */
+    private boolean applyFilterVisibility(Action action) {
+        boolean isValueAction = action instanceof ValueAction;
+        if (!isValueAction && !(action instanceof StopAction)) {
+            return false;
+        }
+        ActionFilter filter = action.getFilter();
+        boolean filterPasses = filterEvaluator.evaluate(filter);
+        boolean visible = isValueAction ? filterPasses : !filterPasses;
+        screenController.setViewVisibility(action.getActionType(), visible);
+        return filterPasses;
+    }
+
 }
